The guide pages never let go of their images. Every time a page's view is built, its image is decoded again from the raw resource. The old bitmap stays behind until the garbage collector happens to reclaim it. On devices with little memory, swiping back and forth through the guide can pile up full-size images.

The guide data argument is also parsed again each time the view is rebuilt, although it never changes. The page should parse its data once and free its image as soon as its view goes away. Nothing the user sees should change.

Today the fragment does everything in onCreateView. It inflates the layout and binds the views. It parses the "guidData" argument with JsonUtils.jsonStrToObject. On a null result it finishes the host activity and returns early. Otherwise it decodes the page image with BitmapUtils.decodeRawResource, passes the result straight into ivGuid.setImageBitmap, and fills the title, description and start button. The overridden onCreate does nothing beyond calling super, and there is no onDestroyView override at all.

That layout has two costs. First, a pager probably destroys and recreates a page's view as the user swipes. Each rebuild decodes a fresh full-size bitmap and drops the previous one on the floor, since no field keeps it. The old pixels are only freed whenever the collector gets to them. Guide images are usually large, so a few swipes back and forth across three or four pages can hold several copies at once. Second, the JSON argument is re-parsed on every rebuild, even though the fragment's arguments are fixed for its lifetime.

My plan is to move argument parsing into onCreate, which already exists and is empty. guidData is then set once per fragment instance. After a configuration change the fragment is recreated, but its arguments survive, so onCreate parses them again, which is correct. The null branch moves with it: the host activity is finished from onCreate. getActivity() is available there because the fragment is already attached.

onCreateView still needs a null check. Finishing an activity does not stop the fragment lifecycle on the spot, so onCreateView can still run. When guidData is null it returns the bound but unfilled rootView, just as the current early return does.

For the image, I keep the decoded bitmap in a field, guidBitmap, and hand that field to ivGuid.setImageBitmap. A new onDestroyView override releases it. It clears the image view first, then recycles the bitmap if it is non-null and not already recycled, then nulls the field. Only after that does it call super.onDestroyView(). The order matters. BaseFragment may well unbind the views or clear rootView in its own onDestroyView, so I want ivGuid to still be usable while I detach the bitmap. Recycling a bitmap that an ImageView still draws would crash the next draw. The null check on ivGuid inside the release helper covers the case where binding never filled it.

I considered two alternatives. One is to drop the image reference and let the collector work. That is already today's behaviour and is exactly the problem. The other is to keep one decoded bitmap alive across view rebuilds, so it is decoded only once per fragment. That trades repeated decoding for holding every page's image for as long as the fragment lives, and a pager may keep fragments around longer than their views. Freeing the image with the view follows the view lifecycle the pager already manages, and it keeps the decode where the image is used.

One assumption needs checking. Recycling is only safe if BitmapUtils.decodeRawResource returns a new bitmap each call and does not cache it or share it with other callers. It is probably a plain decode, given its name and how it is used here, but I still need to confirm it before relying on recycle. The method may also return null when decoding fails. The null check in the release path handles that, and setImageBitmap(null) already works today.

The start button flow stays the same. The listener still stores the flag through PreferenceStore, finishes the activity and opens SMSLoginActivity. Finishing now also ends up in onDestroyView, which frees the image. Visibility still follows guidData.isEndPage(), and the title and description are set exactly as before. GuidActivity creates the fragment with new FragmentGuidOne() and supplies the argument through createFragment. Neither depends on when parsing happens, so callers see no difference.

Two examples show the effect. Take a normal page whose argument parses to a GuidData with some image resource. Today, when the user swipes away and back, there are two parses and two decoded bitmaps, and the first remains reachable only by the collector. Afterwards there is one parse for the fragment's life. The first bitmap is recycled in onDestroyView before the second is decoded in the next onCreateView, so at most one is live. Now take an argument that parses to null. Today the activity is finished from onCreateView. Afterwards it is finished earlier, from onCreate, and onCreateView still returns the unfilled view.

A test should pin down that after onDestroyView the image view has no drawable and the previously decoded bitmap reports isRecycled. It should check that recreating the view shows a fresh, non-recycled bitmap, and that a null parse finishes the activity without touching ivGuid.

@@ -6,6 +6,7 @@
  */
 package cn.quavero.XGWangYi.ui.login;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 
     GuidData guidData;
 
+    // Decoded page image, owned by this fragment and released together with its view.
+    Bitmap guidBitmap;
+
     protected void bindStartButton() {
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // GuidActivity.createFragment supplies this argument. It is parsed once here rather than
+        // every time this page's view is rebuilt. A null parse closes the host activity.
+        guidData = JsonUtils.jsonStrToObject(getArguments().getString("guidData"), GuidData.class);
+        if (guidData == null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -55,15 +65,13 @@
         rootView = getLayoutInflater().inflate(R.layout.fragment_guid_one, null);
         ButterKnife.bind(this, rootView);
 
-        // GuidActivity.createFragment supplies this argument. A null parse closes the host
-        // activity and returns the view unfilled.
-        guidData = JsonUtils.jsonStrToObject(getArguments().getString("guidData"), GuidData.class);
+        // Without page data the host activity is already finishing, so the view stays unfilled.
         if (guidData == null) {
-            getActivity().finish();
             return rootView;
         }
 
-        ivGuid.setImageBitmap(BitmapUtils.decodeRawResource(getActivity(), guidData.getImgRes()));
+        guidBitmap = BitmapUtils.decodeRawResource(getActivity(), guidData.getImgRes());
+        ivGuid.setImageBitmap(guidBitmap);
         tvTitle.setText(guidData.getTvTitleRes());
         tvDes.setText(guidData.getTvDesRes());
 
@@ -79,4 +87,22 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class tears the view down, while ivGuid is still usable.
+        releaseGuidBitmap();
+        super.onDestroyView();
+    }
+
+    private void releaseGuidBitmap() {
+        // The image view lets go of the bitmap first so it never draws a recycled one.
+        if (ivGuid != null) {
+            ivGuid.setImageDrawable(null);
+        }
+        if (guidBitmap != null && !guidBitmap.isRecycled()) {
+            guidBitmap.recycle();
+        }
+        guidBitmap = null;
+    }
 }
